The emoji pager can only ever show the People emoji set; the list is fixed in the adapter and cannot be changed. A panel that wants another category (nature, objects, a custom or recently used list), or that wants to switch categories while it is open, has no way to do so. The adapter should accept the emojis to page through, both when it is created and later on. It should keep the existing grid size and delete-key layout, and keep People as the default so the current panel behaves as it does today.

Right now the adapter holds `mEmojis` as a final field set to `People.DATA`. Paging, `getCount()` and `instantiateItem()` all work over that one array, so which emojis appear is decided by the adapter, not by whoever builds the panel. The panel creates the adapter with the three-argument constructor and later calls `setSpanAndRow` once it knows its size. Neither call can name a different emoji set, which is the gap I want to close.

The paging arithmetic does not depend on which array it walks. `getCount()` divides the array length by `mPageSize` and rounds up, and `instantiateItem()` takes `copyOfRange` slices of `mPageSize` emojis. So supporting another set only means letting `mEmojis` change. I make the field non-final. I add a four-argument constructor that takes the emojis, and the existing three-argument constructor delegates to it with `People.DATA`. The panel's current call keeps compiling and keeps showing People. For switching at runtime I add a `setEmojis` method that replaces the array and calls `notifyDataSetChanged()`, the same way `setSpanAndRow` already does.

I considered a plain setter with no constructor parameter. A caller that already knows its category at construction would then have to create the adapter and set it straight away, and People would flash by if anything laid out in between. I also considered making the adapter abstract over a category enum, which is more machinery than this needs. A constructor argument plus a setter covers both the fixed and the switching cases.

Rebuilding after a swap already works because `getItemPosition` always returns `POSITION_NONE`. The `ViewPager` therefore drops every existing page and instantiates new ones from the new array. Its comment says pages are rebuilt after a size change. That is still true, and the same mechanism now serves a change of set, so the comment stays correct without being extended. The grid size is unaffected by a swap: `mColumnCount` and `mPageSize` stay as they are. If `setSpanAndRow` has not run yet, `mPageSize` is still 0 and `getCount()` still returns 0. A set chosen early only shows up once the first layout supplies the size. The class comment about there being no pages until then remains true, and I add a sentence there about the selectable set and its People default.

I copy the incoming array instead of keeping the caller's reference. Pages are sliced lazily in `instantiateItem()`, at whatever time the pager asks for them. If the caller later mutated its array, pages built before and after that mutation would disagree, and `getCount()` could go stale against the content. A private `copyOf` helper does the copy with `Arrays.copyOf`, which is already imported, so no new import is needed. The helper also maps `null` to an empty array, which is the natural meaning of "no emojis" for this pager, and the arithmetic already handles an empty set. Copying `People.DATA` on the default path costs one small array and changes nothing visible.

Some worked values. With 7 columns and 3 rows, `mPageSize` is 7 * 3 - 1 = 20. With today's code the pager always shows People, whatever the caller wants. With a 45-emoji set passed in, `getCount()` gives (45 + 19) / 20 = 3, and the pages hold indices 0–19, 20–39 and 40–44. The last page is short, as a People tail page already can be. Swapping to an empty array gives (0 + 19) / 20 = 0 pages, so the pager is simply empty rather than failing in `copyOfRange`.

When a swap leaves fewer pages than the current position, `ViewPager` probably clamps its current item on `notifyDataSetChanged()`. Any page indicator in the panel would still need to refresh its own count, but that belongs to the panel when it starts using the setter, not to this adapter.

A test should cover several things. The three-argument constructor must give the same page count as before for a given span and row. A supplied set must be paged with the `columns * rows - 1` rule, including a short last page. `setEmojis` must change `getCount()` and notify observers. Mutating the original array after passing it in must not change what a newly instantiated page contains. Passing `null` or an empty array must yield zero pages once a size is set.

@@ -17,6 +17,10 @@
 /**
  * 表情分页适配器: 每页是一个表情网格, 每页第一行末尾是删除键(见{@link EmojiAdapter})
  * <p>
+ * The emojis shown default to {@link People#DATA}; another set can be given at construction or
+ * swapped in later with {@link #setEmojis(Emojicon[])}.
+ * </p>
+ * <p>
  * There are no pages until {@link #setSpanAndRow(int, int)} gives the grid size, which the panel
  * knows only after its first layout.
  * </p>
@@ -26,14 +30,24 @@
     private final Context mContext;
     private final boolean mUseSystemDefault;
     private final EmojiInputListener mListener;
-    private final Emojicon[] mEmojis = People.DATA;
+    private Emojicon[] mEmojis;
     private int mColumnCount;
     private int mPageSize;
 
     PagerEmojiAdapter(Context context, boolean useSystemDefault, EmojiInputListener listener) {
+        this(context, useSystemDefault, listener, People.DATA);
+    }
+
+    /**
+     * @param emojis the emojis to page through; copied, so later changes to the array are not seen.
+     *               {@code null} means no emojis.
+     */
+    PagerEmojiAdapter(Context context, boolean useSystemDefault, EmojiInputListener listener,
+                      Emojicon[] emojis) {
         mContext = context;
         mUseSystemDefault = useSystemDefault;
         mListener = listener;
+        mEmojis = copyOf(emojis);
     }
 
     /**
@@ -43,6 +57,19 @@
         mColumnCount = Math.max(columnCount, 1);
         mPageSize = Math.max(mColumnCount * Math.max(rowCount, 1) - 1, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the emojis shown, e.g. to switch category. The grid size is kept, so until
+     * {@link #setSpanAndRow(int, int)} has been called there are still no pages.
+     */
+    void setEmojis(Emojicon[] emojis) {
+        mEmojis = copyOf(emojis);
+        notifyDataSetChanged();
+    }
+
+    private static Emojicon[] copyOf(Emojicon[] emojis) {
+        return emojis == null ? new Emojicon[0] : Arrays.copyOf(emojis, emojis.length);
     }
 
     @Override
